Tapping the like counter on a recipe row sends a collect or cancel-collect request, but nothing stops the user from tapping again before the server answers. A quick double tap sends the same request twice, and if both succeed the row counts the like twice, so it can show 9 likes for a recipe that only gained one. The like counter should stop accepting taps while that entry's request is open and accept them again once the answer, success or failure, has arrived. That keeps the shown count honest and gives the user visible feedback that the tap registered.

Today the like listener in getView checks only the user ID. For a logged-in user it looks at temp.getIsCollect() and calls requestCollect or requestCancelCollect at once. The comment there states the design: nothing changes locally on tap, and the flag and count change only when the server answers. That is sensible for correctness against the server, but it leaves a window. Until the answer comes, isCollect still reads 0, so a second tap takes the same branch and fires a second identical request. Each successful answer runs case 1 independently and adds one to collectCount.

Concretely, take an entry with isCollect 0 and collectCount 7. Two taps in quick succession send two CollectParameters requests. If both come back with return value 1, the first handler sets the count to 8 and the second to 9, and the flag is 1. The server most likely recorded a single collect, so the row is now off by one until the list is reloaded. With the change, the first tap marks the entry as pending and disables the counter, the second tap does nothing, and the single answer of 1 gives isCollect 1 and a count of 8. If that one request fails instead, onFailure shows its toast, the count stays at 7, and the counter is enabled again.

I keep track of pending entries in a set held by the adapter rather than in a field on RecipeListInfo. That type comes from the HTTP result package and is serialised to JSON when the image is tapped, so putting transient UI state into it would leak into what PreferenceManager stores. The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap, because the handlers already capture and mutate the exact object the row shows, and I do not know whether RecipeListInfo overrides equals. Identity also means that if the list is cleared and refilled while a request is open, as it is when the page reloads, the fresh objects are not considered pending and the stale one simply drops out when its answer arrives.

The pending state has to be visible in getView, because the row view is recycled. So every bind sets holder.mLike.setEnabled from whether temp is in the set. A disabled TextView does not fire its click listener, and depending on the layout's text colour it probably also looks dimmed. I still check the set inside onClick, since a second tap can land before the redraw that disables the view. The tap marks the entry and calls notifyDataSetChanged before sending the request.

Releasing the entry has to happen on every path out of the handler, not just on success with return value 1. Codes 2, 3, 4 and 6, any unknown code, a null response, and onFailure must all re-enable the counter. Otherwise a single server hiccup would lock the like button on that row for the rest of the session. I use one small helper that removes the entry and redraws. I call it at the very end of onSuccess, outside the null check, and in onFailure after the toast. If parseResponse throws, the library probably routes that to onFailure as well, so that path is covered.

Because the helper redraws, the notifyDataSetChanged inside case 1 of both handlers becomes redundant. I drop it there so a successful answer redraws once, after the flag and count are already updated. In requestCancelCollect this means the success toast now shows just before the redraw rather than after, which makes no visible difference. I adjust the comments that describe the redraw order, the "changes nothing" wording for other codes, the onFailure note about the row keeping its state, and the tap-time comment in getView, since a tap now does change local state.

The cart counter is left alone on purpose. Adding to the cart twice is a legitimate action, and its handler changes no row data. The image tap only stores the entry in preferences and posts an event. Neither has the double-count problem.

A test should pin down four things. Two onClick calls on the like view before any answer produce exactly one request. A success answer of 1 moves the count from 7 to 8 and re-enables the view. A failure, or a success carrying code 3 or a null response, leaves the count unchanged and also re-enables the view. A recycled row bound to a non-pending entry must come out enabled even if it last showed a pending one.

@@ -43,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -65,6 +68,13 @@
      * in.
      */
     private PreferenceManager pm = PreferenceManager.getInstance();
+    /**
+     * Entries whose collect or cancel-collect request has been sent but not yet answered. Their
+     * like counter stays disabled until the answer arrives, so a second tap cannot send the same
+     * request again. Held by identity, since the handlers change these very objects.
+     */
+    private final Set<RecipeListInfo> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeListInfo, Boolean>());
 
     public MyRecipeListAdapter(Context mContext) {
         super();
@@ -145,15 +155,20 @@
         } else {
             holder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
         }
+        // A recycled view may come from a pending row, so the enabled state is set on every bind.
+        holder.mLike.setEnabled(!mPendingCollect.contains(temp));
         holder.mLike.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (pm.getUserID() == 0) {
                     goToLogin();
-                } else {
-                    // Nothing changes locally on tap; the flag and count are updated only when the
-                    // server answers with success.
+                } else if (!mPendingCollect.contains(temp)) {
+                    // The entry is marked pending and its counter disabled at once; the flag and
+                    // count are updated only when the server answers with success. A tap while a
+                    // request for this entry is still open does nothing.
+                    mPendingCollect.add(temp);
+                    notifyDataSetChanged();
                     if (temp.getIsCollect() == 1) {
                         requestCancelCollect(temp);
                     } else {
@@ -254,6 +269,15 @@
         builder.create().show();
     }
 
+    /**
+     * Marks the entry as no longer waiting for a collect or cancel-collect answer and redraws, so
+     * its like counter is enabled again with whatever flag and count it now holds.
+     */
+    private void endCollectRequest(RecipeListInfo temp) {
+        mPendingCollect.remove(temp);
+        notifyDataSetChanged();
+    }
+
     //收藏食谱
     private void requestCollect(final RecipeListInfo temp) {
         // The request carries the current user ID and the entry's recipe ID; the handler holds
@@ -266,13 +290,13 @@
                 if (response != null) {
                     // Return value 1 updates the row in place: isCollect becomes 1 and the count
                     // rises by one, for example from 7 to 8, followed by a redraw. Values 2, 3, 4
-                    // and 6 show a toast. Any other value, or a null response, changes nothing.
+                    // and 6 show a toast. Any other value, or a null response, leaves the entry's
+                    // data as it was. In every case the entry stops being pending afterwards.
                     switch (response.getReturnValue()) {
                         case 1:
                             LogUtils.d(TAG, response.toString());
                             temp.setIsCollect(1);
                             temp.setCollectCount(temp.getCollectCount() + 1);
-                            notifyDataSetChanged();
                             break;
                         case 2:
                             ToastUtil.longTimeTextToast("收藏食谱-参数异常");
@@ -291,14 +315,17 @@
                             break;
                     }
                 }
+                endCollectRequest(temp);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String rawJsonData,
                                   CollectResultInfo errorResponse) {
-                // Shows only a toast; the row keeps its previous state.
+                // Shows a toast and re-enables the counter; the flag and count keep their
+                // previous values.
                 ToastUtil.longTimeTextToast("收藏食谱-数据异常");
+                endCollectRequest(temp);
             }
 
             @Override
@@ -323,14 +350,13 @@
                                   String rawJsonResponse, CancelCollectResultInfo response) {
                 if (response != null) {
                     // Return value 1 reverses a collect: isCollect becomes 0 and the count falls
-                    // by one, for example from 8 to 7, then the row redraws and a success toast
-                    // shows. The other codes are handled as in requestCollect.
+                    // by one, for example from 8 to 7, then a success toast shows and the row
+                    // redraws. The other codes are handled as in requestCollect.
                     switch (response.getReturnValue()) {
                         case 1:
                             LogUtils.d(TAG, response.toString());
                             temp.setIsCollect(0);
                             temp.setCollectCount(temp.getCollectCount() - 1);
-                            notifyDataSetChanged();
                             ToastUtil.longTimeTextToast("取消收藏食谱-成功");
                             break;
                         case 2:
@@ -350,6 +376,7 @@
                             break;
                     }
                 }
+                endCollectRequest(temp);
             }
 
             @Override
@@ -357,6 +384,7 @@
                                   Throwable throwable, String rawJsonData,
                                   CancelCollectResultInfo errorResponse) {
                 ToastUtil.longTimeTextToast("取消收藏食谱-数据异常");
+                endCollectRequest(temp);
             }
 
             @Override
